The meeting controls can only turn the microphone or the camera off one at a time. A user who wants to go fully private, for example when stepping away, has to press two buttons. Each press also flips whatever state that button happens to be in, so a quick double action can turn a device back on by mistake. We want one control action that switches off whichever of mic and video is currently on, in a single click. A device that is already off should stay off and should not be reported as toggled again. The existing actions must behave exactly as before.

Today the listener dispatches on `action`. Case 1 reads the selected state of the `btnMic` image view, negates it, and passes the result to `setMicEnabled` and to `onMediaToggled` with code 2. Case 4 does the same for `btnVideo` with code 1. Both are pure toggles. The new state depends only on what the button shows at that moment. A control that means "turn it off" cannot be built from them, and the header comment says any action other than 0 to 5 ends in a NullPointerException.

The new action sits in the same dispatch as code 6. It runs a helper that looks at each button. If the button is selected, the helper does exactly what the single toggle would do for that button: a selected button gives false in cases 1 and 4. So it calls `setMicEnabled(false)` with `onMediaToggled(2, false)`, or `setVideoEnabled(false)` with `onMediaToggled(1, false)`. If the button is not selected, it does nothing for that device. A blind toggle would turn an already-off device on. Calling the setters unconditionally would report a toggle for a device that did not change. Checking `isSelected` first avoids both. The behaviour then stays defined by the same signal the existing toggles use, whatever the view model does with it.

One shortcut the code suggests is to call `onClick` recursively on two listeners, one built with action 1 and one with action 4. That would reuse the toggle code. But it would still flip a device that is already off, which is the exact fault the new action removes. So I write the two guarded branches directly, using the same calls, the same resource ids and the same media codes as cases 1 and 4. I make the helper private and static and pass it the fragment, in the same way the file already casts `this.target` in each case.

Callers need a way to ask for the new action without a bare 6. So I add one public constant for it next to the fields. The other codes stay plain integers, as they are today. The constructor still accepts any int, and codes 0 to 5 keep their paths untouched. Action 7 or any other unknown value still reaches `default` and throws, so the closing sentence of the header comment stays true. The part of the comment that lists the actions does need the new entry, so I extend that sentence.

Some examples. With the mic button selected and the video button not selected, action 6 makes two calls: `setMicEnabled(false)` and `onMediaToggled(2, false)`. It makes no video calls at all. Under the current code, the same value 6 falls to `default` and throws. With both buttons selected, action 6 makes four calls, mic first and then video, each pair with false. With neither selected, it calls nothing. For comparison, action 4 with an unselected video button still calls `setVideoEnabled(true)` and `onMediaToggled(1, true)`, just as now.

One edge case is the button's selected flag itself. The helper only reads it and never sets it. So the buttons update through whatever already keeps them in step after cases 1 and 4, which is probably an observer on the view model. That is the same dependency the existing toggles have, not a new one. Both buttons are looked up with `findChildView` and cast to `ImageView`, just as in the single toggles. So a layout without them would fail in the same way case 1 or case 4 would.

A test should check each of the four combinations of the two selected flags under action 6. For each, it should confirm exactly which of `setMicEnabled`, `setVideoEnabled` and `onMediaToggled` run, with which arguments and in which order. It should also confirm that actions 1 and 4 still toggle in both directions, and that an out-of-range action such as 7 still throws.

@@ -1,7 +1,8 @@
 /*
  * Click listener for controls on a MeetingFragment in target, where action picks the control.
  * Action 0 opens chat, 1 toggles the mic, 2 toggles orientation, 3 calls onActionClick with false
- * and 1, 4 toggles video, and 5 refreshes the view model from getViewModelFrom with two nulls. Any
+ * and 1, 4 toggles video, 5 refreshes the view model from getViewModelFrom with two nulls, and 6
+ * switches off whichever of mic and video is on, as if each selected button were clicked. Any
  * other action throws a NullPointerException.
  */
 package unnamed;
@@ -16,9 +17,30 @@
     public final int action;
     public final Object target;
 
+    /** Action code that switches off both the mic and the video in one click. */
+    public static final int ACTION_MEDIA_OFF = 6;
+
     public MeetingControlClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /*
+     * Turns off every device that is currently on. A selected button is treated exactly as the
+     * single toggles treat it, so it gets false with code 2 for the mic and code 1 for video. A
+     * button that is not selected is left alone, so no change is reported for it.
+     */
+    private static void turnMediaOff(MeetingFragment meetingFragment) {
+        ImageView micButton = (ImageView) meetingFragment.findChildView(ResourceIds.btnMic);
+        if (micButton.isSelected()) {
+            meetingFragment.getMeetingViewModel().setMicEnabled(false);
+            meetingFragment.getMeetingViewModel().onMediaToggled(2, false);
+        }
+        ImageView videoButton = (ImageView) meetingFragment.findChildView(ResourceIds.btnVideo);
+        if (videoButton.isSelected()) {
+            meetingFragment.getMeetingViewModel().setVideoEnabled(false);
+            meetingFragment.getMeetingViewModel().onMediaToggled(1, false);
+        }
     }
 
     @Override
@@ -54,6 +76,9 @@
             case 5:
                 MeetingFragment.getViewModelFrom((MeetingFragment) this.target).refresh(null, null);
                 return;
+            case ACTION_MEDIA_OFF:
+                turnMediaOff((MeetingFragment) this.target);
+                return;
             default:
                 throw null;
         }
